The triumph item list zips three hand-edited arrays by index. When their lengths drift apart, the screen either crashes with a bare index error that names no array, or silently drops rows. A mismatch, or a weapon with no drop rate, should fail with a message that says exactly what is wrong.

loadItems builds the rows from three parallel arrays: itemsImages, itemsNames and itemsRates. The loop runs to itemsImages.length and indexes the other two arrays with the same i. Its comment says all three need 19 entries, but nothing enforces that.

There are two ways for the arrays to go wrong, and they fail differently. If names or rates is shorter than images, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. That message gives an index and a length but no array. If names or rates is longer, the extra entries are never read, so a weapon disappears from the list without any sign. A third mistake is a skin added with an empty rate string. That builds a row with a blank percentage and no complaint.

I want the check to happen once, before any CrateItem is built, and to throw an IllegalStateException that lists all three lengths. I considered using the shortest length as the loop bound instead. I rejected it because it turns the crash into silent data loss, which is worse for a drop-rate table. For the rates, index 0 is the header row and is meant to be empty, so I only check from index 1 onward. Failing inside the loop lets me name the item whose rate is missing. The comment above itemsImages should then say that a mismatch is rejected.

Here are two examples. With the arrays as they stand (19 images, 19 names, 19 rates, every item rate filled), nothing changes and the same 19 rows reach ItemAdapter. If one name is deleted, the arrays are 19, 18 and 19. Today that gives an index error at i = 18. Afterwards the activity fails with "Triumph item arrays differ in length: 19 images, 18 names, 19 rates". If "Glory - AKM" had its rate replaced by "", the new code stops with "Triumph item has no drop rate: Glory - AKM". A test should pin down the unchanged 19-row result and both failure messages.

@@ -79,8 +79,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // Images, names and rates line up by index, and the loop length comes from itemsImages, so
-        // all three arrays need 19 entries. Index 0 is the header row.
+        // Images, names and rates line up by index, so all three arrays need 19 entries; a length
+        // mismatch or a missing rate is rejected before the adapter is set. Index 0 is the header
+        // row.
         int[] itemsImages = {R.drawable.triumph_crate,
                 R.drawable.tri7,
                 R.drawable.tri5,
@@ -143,7 +144,20 @@
                 "15.00%",
                 "15.00%"};
 
+        // Checked up front so a mismatch names the array sizes instead of failing with a bare
+        // index error, or leaving extra names or rates out without a word.
+        if (itemsNames.length != itemsImages.length || itemsRates.length != itemsImages.length) {
+            throw new IllegalStateException("Triumph item arrays differ in length: "
+                    + itemsImages.length + " images, "
+                    + itemsNames.length + " names, "
+                    + itemsRates.length + " rates");
+        }
+
         for (int i = 0; i < itemsImages.length; i++) {
+            // Only the header row at index 0 may go without a rate.
+            if (i > 0 && itemsRates[i].isEmpty()) {
+                throw new IllegalStateException("Triumph item has no drop rate: " + itemsNames[i]);
+            }
             CrateItem crateItem = new CrateItem(itemsImages[i], itemsNames[i], itemsRates[i]);
             items.add(crateItem);
         }
